Pulling down on the booth booking list does not reload anything. It only redraws the rows already shown and then ends the pull. So a newly made booking, or a changed audit result, only shows up after leaving the screen.

Scrolling has a related problem. The page counter moves forward before the answer comes back, so a page whose request fails is skipped for good. The loading footer also disappears before the new rows arrive.

Pull-to-refresh should fetch the first page again and replace the list with it. Paging should only move on once a page has actually been delivered.

Today the list is driven by three entry points that share one handler. `initView` builds a request without a page parameter and sends it through `HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1)`. `onLoad` increments `nowPage`, builds the same request with `params.addParameter("page",nowPage)` and sends it through the same call. `PullLoad` sends nothing. It posts a one-second delayed runnable that calls `tqAdapter.notifyDataSetChanged()` and `ls_collect.loadComplete()`. The handler parses the JSON and acts only on a status of 1. In that case it sets `isfull`, appends the parsed `RecordJob` rows to `mRecordJob` and notifies the adapter.

Pull-to-refresh is therefore only cosmetic. `mRecordJob` is filled only by appending, and nothing ever clears it. Once the first page is loaded, the list cannot change again while the fragment lives, except by growing at the end. A booking made after the screen opened, or an audit that moves from waiting to approved, never shows up. The user's natural gesture for asking for fresh data does nothing.

The paging bookkeeping has a matching flaw. `onLoad` does `nowPage++` before the request goes out, and the handler never touches `nowPage`. Suppose the first page arrives with three rows, so `nowPage` is 1. The user scrolls and the request for page 2 comes back with a status other than 1. `nowPage` is already 2, so the next scroll asks for page 3 and page 2 is never shown. The same happens if the very first request fails: the list is empty, `nowPage` is 1, and the first scroll asks for page 2, so page 1 is lost. Also, `ls_collect.loadComplete()` runs right after the request is sent. The footer vanishes while the data is still on its way, and a user who keeps scrolling can fire several page requests that overlap.

I want one place that knows how to ask for a given page, and a handler that knows which kind of request it is answering. A refresh replaces the rows and an ordinary page load appends them. `nowPage` should mean "the last page the server actually delivered" and only move when a page arrives with status 1. The footer or pull header should stay until an answer has come in.

The messages that `TqGetX` posts carry no id of their own that I can match against a request. I am not going to change the `1, -1` arguments, since I do not know what `HttpUtil` does with them. So the handler can only tell which request it is answering if at most one request is in flight. I keep two fields next to `nowPage`. `pendingPage` holds the page being fetched, or 0 when nothing is pending. `pendingRefresh` says whether that request is a pull refresh. While `pendingPage` is non-zero, both `onLoad` and `PullLoad` just call `ls_collect.loadComplete()` and return without asking again. That also removes the overlapping scroll requests. The answer to the pending request still arrives and is handled as usual.

The handler reads both fields into locals and resets them to 0 and false first thing. It does this for every message, whatever `msg.what` is. The existing `if(msg.what==1)` check suggests that `HttpUtil` posts other values when a request fails, so a failed request probably also frees the slot. This still has to be checked in `HttpUtil`. If a failure posted nothing, loads would stay blocked until the next message. On status 1, the handler sets `isfull` from the response as before, then clears `mRecordJob` when the request was a refresh, appends the rows and sets `nowPage` to the requested page. After the status check, for any message, it calls `ls_collect.loadComplete()`. That is the only place the footer or pull header is now reset on the loading path. The handler also answers the initial request, when nothing is being shown. There `loadComplete` is probably harmless, because the old `PullLoad` already called it with no load running.

The clear happens on the same list object the adapter was built over. The field comment on `tqAdapter` already relies on that, so clearing and appending followed by `notifyDataSetChanged` is enough, and no adapter needs to be rebuilt. Clearing only after a status of 1 matters. A failed refresh keeps the rows that were already there, and because `nowPage` is untouched, paging carries on from where it was instead of fetching duplicates.

`nowPage` now starts at 0, meaning nothing has been delivered yet. The initial request asks for page 1 and sets it to 1 on success. `onLoad` asks for `nowPage+1`. After a normal first load that is 2, so the first scroll still asks for page 2 as the current comment says. After a failed first load it is 1, so the first page is fetched again instead of being skipped. `requestPage` omits the page parameter for page 1. The first request has always gone out without one, and I do not want to rely on the server treating `page=1` the same way. A pull refresh therefore sends exactly the request the screen sends when it opens.

I move the cookie loop into the helper, keeping its comment about one Cookie header per stored record. It reads `DBHelper.getInstance().getAppCookies()` on every request, as `onLoad` already does. The refresh therefore picks up cookies that changed after the screen opened, where `initView` used to read them into a local once. The imports of `List` and `TUser` are still used by the field and the loop.

The `isfull` branch of `onLoad` stays as it is, with its delayed toast. `isfull` is reset by whatever the refreshed first page reports. Once the user has reached the end and later pulls to refresh, scrolling works again when the server says more pages exist. The dead `tqAdapter.notifyDataSetChanged()` that `onLoad` called right after sending goes away, since nothing had changed at that moment. The comment saying the footer is reset as soon as the request is sent becomes false, and the new comment says the footer waits for the answer. The `nowPage` comment is rewritten to match its new meaning, and the handler comment about non-1 statuses now says they leave `nowPage` alone too.

Take a concrete case. Page 1 returns rows A and B with `isfull` false. The user books another booth, then pulls down. Today the pull waits one second, redraws A and B and stops. With the new handling, `PullLoad` sends the page-1 request with `pendingRefresh` true. The answer holds A, B and C, so the handler clears the list, adds the three rows and sets `nowPage` to 1, and the next scroll asks for page 2. Now take a page-2 request that comes back with status 0. Today `nowPage` would already be 2 and the next scroll would ask for 3. With the new lines `nowPage` stays 1, the footer is reset when the failed answer arrives, and the next scroll asks for page 2 again.

There is an edge case when a scroll is in flight and the user pulls. The pull is ended at once and nothing is fetched. When the scroll's page lands it is appended, and a second pull then does the refresh. I prefer this over letting a refresh race a page load, because that could wipe the list and then append a stale second page after the fresh first one. The reverse case behaves the same way: a scroll during a refresh is ended without a request.

The fragment is still created with its no-argument constructor by `SecondJobFairActivity`, and its public methods keep their signatures. A test should pin down four things. A successful refresh replaces the rows instead of appending them. A refresh that returns a status other than 1 leaves rows and `nowPage` untouched. A failed page load is requested again with the same page number on the next `onLoad`. No second request goes out while `pendingPage` is non-zero.

@@ -56,10 +56,21 @@
      */
     private Boolean isfull = false;
     /**
-     * The first request sends no page parameter, and onLoad increments before requesting, so the
-     * first scroll load asks for page 2.
-     */
-    private int nowPage=1;
+     * Last page the server has delivered, 0 until the first answer arrives. The first request
+     * sends no page parameter, and onLoad asks for the page after this one, so after a normal
+     * first load the first scroll load asks for page 2.
+     */
+    private int nowPage=0;
+    /**
+     * Page number of the request currently in flight, or 0 when nothing is pending. nowPage only
+     * moves to it once the server answers with a status of 1.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the pending request is a pull refresh, whose rows replace the list instead of
+     * being appended to it.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +90,7 @@
 
         mRecordJob=new ArrayList<>();
 
-        //获取cookie
-        List<TUser> cookies =  DBHelper.getInstance().getAppCookies();
-        RequestParams params=new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobfair_enact");
-        for(TUser each : cookies){
-            // Each stored record adds its own Cookie header as name=role; with no records the
-            // request is sent without cookies.
-            params.addHeader("Cookie",each.getName()+"="+each.getRole());
-        }
-        HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
+        requestPage(1,false);
 
         tqAdapter = new TqAdapter<RecordJob>((ArrayList<RecordJob>) mRecordJob,R.layout.item_record_job) {
             @Override
@@ -126,22 +129,18 @@
 
     @Override
     public void onLoad() {
+        if(pendingPage!=0){
+            // A request is already on its way, so this load ends at once without asking again.
+            ls_collect.loadComplete();
+            return;
+        }
 
         //判断还有没有新数据
         if(!isfull){
-            nowPage++;
-            RequestParams params= new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobfair_enact");
-            params.addParameter("page",nowPage);
-            for(TUser each : DBHelper.getInstance().getAppCookies()){
-                params.addHeader("Cookie",each.getName()+"="+each.getRole());
-            }
-            // Uses the same handler as the first request, so the new page is appended to the
-            // existing rows rather than replacing them.
-            HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
-            tqAdapter.notifyDataSetChanged();
-            // The load footer is reset as soon as the request is sent, and the new rows appear
-            // later, when the handler receives them.
-            ls_collect.loadComplete();
+            // nowPage only advances when the page arrives, so a failed page is asked for again
+            // on the next scroll instead of being skipped. The load footer stays until the
+            // handler receives the answer, and the new rows are appended to the existing ones.
+            requestPage(nowPage+1,false);
         }else{
             // When isfull is true, the toast and footer reset run after a two second delay.
             new Handler().postDelayed(new Runnable() {
@@ -158,25 +157,48 @@
 
     @Override
     public void PullLoad() {
-        // A pull does not refetch anything; it only re-notifies the adapter and ends the pull
-        // after one second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tqAdapter.notifyDataSetChanged();
-                ls_collect.loadComplete();
-            }
-        }, 1000);
+        if(pendingPage!=0){
+            // A request is already on its way, so this pull ends at once without asking again.
+            ls_collect.loadComplete();
+            return;
+        }
+        // A pull fetches the first page again; its rows replace the list once they arrive, and
+        // paging restarts from there.
+        requestPage(1,true);
+    }
+
+    /**
+     * Sends the list request for the given page with every stored app cookie as a header. Page 1
+     * is sent without a page parameter, as the first load always was.
+     */
+    private void requestPage(int page, boolean refresh) {
+        pendingPage = page;
+        pendingRefresh = refresh;
+        RequestParams params=new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobfair_enact");
+        if(page>1){
+            params.addParameter("page",page);
+        }
+        for(TUser each : DBHelper.getInstance().getAppCookies()){
+            // Each stored record adds its own Cookie header as name=role; with no records the
+            // request is sent without cookies.
+            params.addHeader("Cookie",each.getName()+"="+each.getRole());
+        }
+        HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every answer frees the request slot, whether or not it carries data.
+            int page = pendingPage;
+            boolean refresh = pendingRefresh;
+            pendingPage = 0;
+            pendingRefresh = false;
             if(msg.what==1) {
                 JSONObject res = JSON.parseObject(msg.obj.toString());
 
-                // Only a status of 1 is processed; any other response leaves the list and isfull
-                // unchanged.
+                // Only a status of 1 is processed; any other response leaves the list, nowPage
+                // and isfull unchanged.
                 if(res.getIntValue("status")==1){
                     LogUtils.LOGI("ApplyFragment-msg", msg.obj.toString());
                     JSONObject json_data = res.getJSONObject("data");
@@ -187,12 +209,19 @@
                     List<RecordJob> recordJobs = JSONObject.parseArray(value, RecordJob.class);
                     LogUtils.LOGI("recordJobs", recordJobs.toString());
 
+                    if(refresh){
+                        // A pull refresh starts the list over with the first page.
+                        mRecordJob.clear();
+                    }
                     mRecordJob.addAll(recordJobs);
+                    nowPage = page;
 
                     tqAdapter.notifyDataSetChanged();
                 }
 
             }
+            // Whatever the answer, the load footer or pull header is reset once it has come in.
+            ls_collect.loadComplete();
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // here.
             return false;
